On the large files screen, the size labels and the clean button can disagree with the selected total. If the formatted size has no space in it, the number label changes, but the unit, the button text and the button's enabled state stay stale. Before the first total arrives, only the button text is set, to a fixed "0 B". All of them should always match the current total, starting from zero when the screen opens, with cleaning unavailable at zero.

updateSizeText formats the total, splits it at a space and writes the pieces to tv_size and tv_unit, then sets the text and enabled state of tv_clean. Everything sits in one try block with a silent catch, and the order matters. tv_size receives list[0] before list[1] is read, so a formatted size without a space fails halfway: the number label has already moved on, while the unit and the button are never reached. The comment above the function says both labels stay unchanged in that case, which is wrong for tv_size.

Take 1,500,000 bytes. If the platform formats it as "1.5 MB", the present lines give "1.5", "MB", a button carrying "1.5 MB", and isEnabled true; the new lines give the same. If a locale writes "1.5MB", the present lines put "1.5MB" in tv_size, leave tv_unit at its previous value, and leave the button with its old text and old enabled state. With the new lines tv_size shows "1.5MB", tv_unit is empty, and the button carries "1.5MB" and is enabled. I do not know which locales omit the space, but the catch is there to absorb exactly that shape, and what it leaves behind is a half-updated screen.

The opening state has the same disagreement. initView writes a literal "0 B" into tv_clean and touches neither size label nor isEnabled, so until totalSize first emits, those hold whatever the layout gives them. The literal also ignores how the device's locale writes the unit. Calling updateSizeText(0L) there lets the formatter produce the zero text, fills both labels, and disables the button because 0 is not above zero. A tap before any total is known can then no longer begin a cleaning run with nothing counted.

For the missing unit I take an empty string through getOrElse instead of trying to find where the digits end. Cutting at the last digit would look tidier for "1.5MB", but it would have to cope with decimal separators, non-Latin digits and direction marks, and showing the full text in tv_size is already correct. I keep the split without a limit so that any size containing a space is divided as it is today. With the index made safe, the try block has no expected failure left to cover, so I drop it: a broken layout id or format string would then surface instead of leaving old numbers on screen. That makes it worth confirming that tv_size and tv_unit are in the layout, which they almost certainly are.

A test should pin down the opening state, with zero in the labels and button and the button disabled, then a positive total enabling it, and a return to zero disabling it again. The no-space case is harder to provoke through Formatter and probably needs a locale or a shadow that yields such text; there the unit must be empty and the button must still follow the total. MainActivity and CleanResultActivity only build an Intent for this activity, so nothing changes for them.

@@ -112,25 +112,20 @@
 
     /**
      * Formatter output is split at the space (plain or no-break, as some locales write it) into
-     * number and unit, e.g. "1.5 MB" gives "1.5" and "MB". A result with no space makes list[1]
-     * throw, and the catch leaves both labels unchanged.
+     * number and unit, e.g. "1.5 MB" gives "1.5" and "MB". A result with no space goes into
+     * tv_size whole and leaves tv_unit empty, so the labels and the button always show one total.
      */
     private fun updateSizeText(bytes: Long) {
-        try {
-            val size = Formatter.formatFileSize(this, bytes)
-            val list = size.split(" ", "\u00A0", "\u202F")
-            findViewById<TextView>(ViewIds.tv_size).text = list[0]
-            findViewById<TextView>(ViewIds.tv_unit).text = list[1]
-            findViewById<AppCompatTextView>(ViewIds.tv_clean).apply {
-                // The label keeps the full formatted string, such as "1.5 MB", while tv_size and
-                // tv_unit get its two parts.
-                text = getString(R.string.clean, size)
-                // Cleaning can only start once the selected total is above zero.
-                isEnabled = bytes > 0L
-
-            }
-        } catch (e: Exception) {
-            //ignore
+        val size = Formatter.formatFileSize(this, bytes)
+        val list = size.split(" ", "\u00A0", "\u202F")
+        findViewById<TextView>(ViewIds.tv_size).text = list[0]
+        findViewById<TextView>(ViewIds.tv_unit).text = list.getOrElse(1) { "" }
+        findViewById<AppCompatTextView>(ViewIds.tv_clean).apply {
+            // The label keeps the full formatted string, such as "1.5 MB", while tv_size and
+            // tv_unit get its two parts.
+            text = getString(R.string.clean, size)
+            // Cleaning can only start once the selected total is above zero.
+            isEnabled = bytes > 0L
         }
     }
 
@@ -181,9 +176,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         Analytics.logEvent("file_manage","show")
-        // This placeholder stays until the adapter's totalSize first emits.
-        findViewById<AppCompatTextView>(ViewIds.tv_clean).text =
-            getString(R.string.clean, "0 B")
+        // The zero total stays, with the clean button disabled, until the adapter's totalSize
+        // first emits.
+        updateSizeText(0L)
 
 
         findViewById<RecyclerView>(ViewIds.recycler_view).apply {
